In the time chamber, the TP multiplier tooltip only says "Chamber Mastery: x10" and the current percentage. That doesn't tell a player how fast the active form is improving or whether staying is worth it: a form that gains quickly and one that barely gains look identical.

Below that line, please show how much mastery the form gains per minute in the chamber, and how long is left to 100%, both in the chamber and outside it. A form already at 100% should keep just today's line, as should the hint shown when not transformed.

The tooltip line is built from two numbers, the constant 10.0 and the value in mastery. The first is the same for everybody, so the only thing that varies is the percentage. The rate at which the form actually improves is read into baseRate from getPassiveMasteryEveryFiveSeconds, but the text never mentions it. It serves only as a test for whether the form gains anything at all.

That is the gap. Take a form with a rate of 0.01 and a mastery of 42.37. The present line reads "Chamber Mastery: x10  (42.4%)". A form with a rate of 0.001 and the same mastery gives exactly the same text, although it needs ten times as long. Someone deciding whether to stay in the chamber needs that difference, and the value that expresses it is already at hand a few lines earlier.

I keep the existing line exactly as it reads and put two gray lines under it. One gives the gain per minute, the other the time left to 100% in the chamber with the outside time in brackets. Putting everything into the aqua line would be the smaller change, but the line would become long and hard to scan. Separate lines also let me leave the two out when they have nothing to say. I prefer a time over a bare pair of rates, because two small decimals still leave the player to do the division.

The rate is an amount per five seconds, going by the getter's name, so I treat progress as arriving in five-second steps. The remaining mastery divided by the gain per step, rounded up, gives the number of steps, and five times that gives seconds. Rounding up matches the idea that a partly needed step still has to be waited for. Working in whole steps also means the figure moves in five-second jumps, which suits a value that itself changes in such jumps.

For the first form, the chamber gain is 0.1 per step, which is 1.20% per minute. The remaining 57.63 needs 576.3 steps, so 577, which is 2885 seconds, and the tooltip says "48m 05s". Outside, at 0.01 per step, it takes roughly 5763 steps, a little over eight hours, shown as "8h 00m". The two new lines therefore read "  Gain: 1.20% per minute" and "  To 100%: 48m 05s  (8h 00m outside)".

For a slow form with a rate of 0.001 and no mastery yet, today's line is "Chamber Mastery: x10  (0.0%)". With the new lines it also says 0.12% per minute, "13h 53m" in the chamber and "138h 53m" outside. I let hours run past 24 instead of introducing days: the comparison between the two figures is what matters, and it is easier to make in a single unit. Below an hour I show minutes and seconds, from an hour up I show hours and minutes.

The division needs a positive rate. The check on baseRate already returns the untouched list when the rate is missing, zero or negative, so the estimate is only reached with something to divide by. I extend the comment there so that nobody later relaxes the check without noticing that the estimate depends on it. An absurdly small rate is harmless too, since the multiplication stays in double and the cast to long saturates instead of wrapping round.

At 100% or more the remaining amount is zero or negative, and a countdown would be nonsense. In that case I add only the existing line. The target of 100 comes from the tooltip itself, which already prints the mastery with a percent sign. It is probably also where mastery stops growing, but that still has to be checked against the form configuration. Naming the target "100%" in the text, and not calling it full or maximum mastery, keeps the wording honest if some form is allowed to go further.

The number 10.0 is now used both in the printed multiplier and in the calculation, so it gets a name. If the two could drift apart, the tooltip would claim one factor and calculate with another. The bonus itself is presumably applied elsewhere, and this constant has to match it; the same was already true of the printed x10, but a wrong value would now also spoil the times. I name the five-second step and the 100% target for the same reason.

The failure behaviour does not need to change. The new lines go into the copied list inside the same try block, so an exception there still ends in the catch, which hands back the original list. The player then sees the plain tooltip and never half of the additions. The hint for a player without an active form is also unaffected. The comments at the top and beside the copy speak of a single line, so they need to follow.

A check should pin down the duration text on both sides of an hour, for instance 3595 seconds as "59m 55s" and 3600 as "1h 00m", along with the two examples above. It should also confirm that a mastery of exactly 100 yields one line and 99.9 yields three. Since this code lives in a mixin, looking at it in the running client is probably the practical route, and that also shows whether the taller tooltip still fits on the screen.

@@ -1,9 +1,11 @@
 /*
- * Adds a chamber-mastery line to the TP multiplier tooltip on the character stats screen, but only
- * while the local player is in the dragonminez:time_chamber dimension. The mixin replaces argument
- * index 8 of renderAdvancedTooltip, which is the second List parameter, inside
- * renderTpMultiplierInfo. The new list is always a copy, so the caller's list is never changed. If
- * anything fails, the original list is returned and the tooltip renders as before.
+ * Adds chamber-mastery lines to the TP multiplier tooltip on the character stats screen, but only
+ * while the local player is in the dragonminez:time_chamber dimension. They show the multiplier
+ * with the current mastery, the gain per minute, and the time left to 100% in the chamber and
+ * outside it. The mixin replaces argument index 8 of renderAdvancedTooltip, which is the second
+ * List parameter, inside renderTpMultiplierInfo. The new list is always a copy, so the caller's
+ * list is never changed. If anything fails, the original list is returned and the tooltip renders
+ * as before.
  */
 package com.cysator.mixin;
 
@@ -39,6 +41,15 @@
     private static final ResourceKey<Level> CYSATOR$CHAMBER = ResourceKey.m_135785_(Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("dragonminez", "time_chamber"));
 
+    /** Factor on passive mastery in the chamber, used for the printed text and the estimate. */
+    private static final double CYSATOR$MULTIPLIER = 10.0;
+
+    /** Passive mastery is granted once per step of this many seconds. */
+    private static final double CYSATOR$STEP_SECONDS = 5.0;
+
+    /** The mastery, in percent, that the time estimate counts towards. */
+    private static final double CYSATOR$TARGET_MASTERY = 100.0;
+
     /**
      * With require = 0, a missing method or call target only skips this hook and raises no error.
      */
@@ -66,7 +77,7 @@
             String group = character.getActiveFormGroup();
             String form = character.getActiveForm();
 
-            // Both branches that add a line return this copy; every early exit returns the
+            // Both branches that add to the tooltip return this copy; every early exit returns the
             // untouched original.
             List<Component> extended = new ArrayList<>(lines);
             // With no active form group or form, a dark-gray hint is shown in place of any mastery
@@ -78,7 +89,8 @@
             }
             FormConfig.FormData f = character.getActiveFormData();
             // A null rate, a zero rate or a negative rate means the form gains no passive mastery,
-            // so no chamber line is added.
+            // so no chamber line is added. Past this check the rate is positive, which the time
+            // estimate relies on when it divides by it.
             double baseRate = f != null && f.getPassiveMasteryEveryFiveSeconds() != null
                     ? f.getPassiveMasteryEveryFiveSeconds().doubleValue() : 0.0;
             if (baseRate <= 0.0) {
@@ -86,15 +98,48 @@
             }
             double mastery = character.getFormMasteries().getMastery(group, form);
 
-            // The multiplier is the constant 10.0 printed with %.0f, so it always reads x10. The
-            // mastery is printed with one decimal: for example, 42.37 becomes "(42.4%)", where %%
-            // prints the percent sign.
-            extended.add(Component.m_237113_(String.format("Chamber Mastery: x%.0f  (%.1f%%)", 10.0, mastery))
+            // The multiplier is a constant printed with %.0f, so it always reads x10. The mastery
+            // is printed with one decimal: for example, 42.37 becomes "(42.4%)", where %% prints
+            // the percent sign.
+            extended.add(Component.m_237113_(String.format("Chamber Mastery: x%.0f  (%.1f%%)",
+                    CYSATOR$MULTIPLIER, mastery))
                     .m_130940_(ChatFormatting.AQUA));
+            // From 100% on there is nothing left to estimate, so only the line above is shown.
+            if (mastery < CYSATOR$TARGET_MASTERY) {
+                cysator$addProgress(extended, baseRate, mastery);
+            }
             return extended;
         } catch (Throwable t) {
             CysaTor.LOGGER.debug("[ChamberTooltipMixin] recovering from {}", t.toString());
             return lines;
         }
     }
+
+    /**
+     * Appends the chamber gain per minute and the time left to 100%, in the chamber and outside it.
+     * The base rate is the gain per step without the chamber and must be positive.
+     */
+    private static void cysator$addProgress(List<Component> out, double baseRate, double mastery) {
+        double chamberRate = baseRate * CYSATOR$MULTIPLIER;
+        double perMinute = chamberRate * (60.0 / CYSATOR$STEP_SECONDS);
+        double remaining = CYSATOR$TARGET_MASTERY - mastery;
+        out.add(Component.m_237113_(String.format("  Gain: %.2f%% per minute", perMinute))
+                .m_130940_(ChatFormatting.GRAY));
+        out.add(Component.m_237113_(String.format("  To 100%%: %s  (%s outside)",
+                cysator$timeLeft(remaining, chamberRate), cysator$timeLeft(remaining, baseRate)))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Formats the time needed to gain the remaining mastery, counted in whole steps: "48m 05s"
+     * below one hour, "8h 00m" from one hour on.
+     */
+    private static String cysator$timeLeft(double remaining, double ratePerStep) {
+        long seconds = (long) (Math.ceil(remaining / ratePerStep) * CYSATOR$STEP_SECONDS);
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format("%dh %02dm", minutes / 60, minutes % 60);
+        }
+        return String.format("%dm %02ds", minutes, seconds % 60);
+    }
 }
